The answer-option grid crashes when a percentage is not a plain integer. A value such as "40.5", an empty string or a missing value makes the row binding throw. The bar should show a sensible value instead, so that one bad percentage cannot take down the whole screen.

Each row shows the percentage string as text with a percent sign. It also feeds the string straight into `Integer.parseInt` to set the progress bar. The comment above that call already admits the weakness: "40" works, but "40.5" or an empty string throws `NumberFormatException`. A null value would throw as well. The exception is raised inside `getView`, so it is not caught anywhere, and a single odd percentage from the server stops the whole grid from rendering. Percentages are quite likely to arrive with decimals or be left blank for a question nobody answered.

I want the bar to accept what it reasonably can and fall back quietly otherwise. Simply wrapping `parseInt` in a try/catch would stop the crash, but "40.5" would then show an empty bar even though the value is perfectly meaningful. I therefore parse with `Double.parseDouble` and round with `Math.round`. That turns "40.5" into 41 and "40.4" into 40. A null, blank or unparseable value, or "NaN", yields 0. I put this in a small private static helper so that `getView` keeps a single readable line. The helper is private, so nothing outside the class is affected.

Clamping matters as well. "Infinity" parses, but `Math.round` gives `Long.MAX_VALUE`, and casting that to int would produce a nonsense negative value. Negative or oversized numbers also make no sense on a bar. So I clamp the result to 0 and to the bar's own `getMax()`, which is passed in, rather than assuming the maximum is 100. The text line is left alone. It still prints the raw string followed by "%", so "40.5" shows "40.5%" and the bar sits at 41.

The existing comment about `parseInt` throwing becomes false, so I rewrite it to describe the new behaviour. For integers, behaviour is unchanged: "40" still sets progress 40. Tests should pin down the following cases. "40" gives 40. "40.5" gives 41. "" gives 0. Null gives 0. "abc" gives 0. "-5" gives 0. "150" is capped at the max.

@@ -49,9 +49,10 @@
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.teacher_test_grid_item, null);
         ViewHolder holder = new ViewHolder(view1);
         holder.baifenbi.setText(listBeen.get(i).getSelectAllSelfTestPercentage+"%");
-        // The string must be an integer: "40" shows 40% and sets progress 40, while "40.5" or an
-        // empty string makes parseInt throw NumberFormatException.
-        holder.progressBar.setProgress(Integer.parseInt(listBeen.get(i).getSelectAllSelfTestPercentage));
+        // "40" shows 40% and sets progress 40; a decimal such as "40.5" is rounded to 41. An empty,
+        // missing or unreadable value leaves the bar at 0 instead of throwing, and values outside
+        // 0..max are clamped.
+        holder.progressBar.setProgress(parsePercentage(listBeen.get(i).getSelectAllSelfTestPercentage, holder.progressBar.getMax()));
         // The first six options get a letter A to F. From the seventh on, the letter continues
         // in alphabetical order.
         switch (i) {
@@ -80,6 +81,26 @@
         }
         return view1;
     }
+    private static int parsePercentage(String value, int max) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(max, Math.round(parsed)));
+    }
+
     public static class ViewHolder {
         public View rootView;
         public TextView xuhao;
